The grape list's fast-scroll index misbehaves. getSectionForPosition always answers 0, so the letter overlay shows the first section wherever the user scrolls. Sections are sorted alphabetically even when the grapes are not, so section order and list order can disagree and the thumb jumps backwards. A grape with an empty name crashes the adapter when it is built, and a section index out of range throws. The index should follow the list: each section start and each row's section should match what is on screen, and out-of-range arguments should be clipped, as SectionIndexer expects.

The constructor walks the grapes once. It takes the upper-cased first character of each name as a section key and records the first position where each key occurs in sectionIndexMap. It then copies the keys out of the map, sorts them with Collections.sort and stores them as the sections array. getPositionForSection looks up sections[sectionIndex] in the map. getSectionForPosition simply returns 0.

The biggest fault is that hard-coded 0. The list view calls getSectionForPosition to decide which letter to show in the fast-scroll overlay. Because every position reports section 0, the overlay shows the first letter however far the user drags. Whether the grapes are sorted or not, that method gives the wrong answer for every row past the first section.

The second fault is subtler. The existing comment uses the example Merlot, Malbec, Cabernet. That gives M at 0 and C at 2, and after sorting the sections are C, M. So getPositionForSection(0) returns 2 and getPositionForSection(1) returns 0. Dragging the thumb from the top reaches section C first and jumps to row 2, then reaches M and jumps back to row 0. Section order and position order run in opposite directions. The fast scroller assumes both grow together, so the alphabetical sort only works by accident when the caller already passes a sorted list. The grapes come from the listener's getGrapes, and the adapter makes no claim that they arrive sorted.

I see two ways out. One is to sort the grapes inside the adapter. But the list is held, not copied, and other code probably reads positions from it, since the fragment takes the adapter back from the list view and clicks map to positions. Reordering a list the adapter does not own would silently change what those positions mean. The other way is to stop sorting the sections and keep them in the order their letters first appear in the list. For a sorted list this gives exactly the same sections as today. For an unsorted list it keeps section starts increasing, which the fast scroller needs. I take the second way.

With sections in first-appearance order, I can build everything in the single pass the constructor already makes. When a key is new, I put it in sectionIndexMap as before and also append it to an ArrayList. Because the list is filled in order, the separate copy through keySet and the sort are no longer needed. The sections array is still made from that list with toArray, so it still holds exactly one entry per distinct letter. The public fields sections and sectionIndexMap keep their names and types.

For getSectionForPosition I also record, during that same pass, an int per position: the index of the last section started at or before that row, which is sectionList.size() - 1 at that moment. I store it in a new public field positionSections, next to the other public fields in the style of the class. I chose "last section started so far" over "the section of this row's own letter" on purpose. For a list like Merlot, Cabernet, Malbec, the row's own letter would give 0, 1, 0, and the overlay would flicker backwards. The running value gives 0, 1, 1. It never decreases and it agrees with getPositionForSection, whose starts are 0 and 1. For a sorted list the two choices are the same.

Take the comment's example, Merlot, Malbec, Cabernet, under the new lines. The sections are M, C. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition gives 0, 0, 1 for positions 0, 1, 2. For a sorted list, Cabernet, Malbec, Merlot, the sections stay C, M with starts 0 and 1, as today. getSectionForPosition now gives 0, 1, 1 instead of 0, 0, 0.

The empty-name crash comes from substring(0, 1), which throws for an empty name. The existing comment admits the constructor needs every name to have at least one character. One such grape from the listener would stop the whole list from appearing, which is out of proportion for a cosmetic index. I move the key computation into a small private static helper, sectionFor. It trims the name, returns a fallback section "#" when nothing is left, and otherwise returns the upper-cased first character as before. Trimming also stops a name with a leading space from producing a blank " " section label. That is a visible change for such names, and I accept it. The helper sits just before GrapeViewHolder. The fallback lives in a private constant, FALLBACK_SECTION, so the marker is defined once. getView still shows the name untouched, so only the index letter is affected.

Bounds are the last part. The SectionIndexer contract says out-of-range arguments must be clipped, not rejected. Today getPositionForSection throws ArrayIndexOutOfBoundsException for an index outside sections, and with an empty grape list any index throws. I clamp the index into 0 through sections.length - 1 and return 0 when there are no sections. getSectionForPosition clamps the position the same way against positionSections and returns 0 for an empty list. Clamping against the array's own length rather than grapes.size() matters here. The grapes list is held, not copied, so it could change size after construction while the section data, built only in the constructor, does not. Using the array length keeps both methods from indexing past what was built.

Callers are not affected in their signatures. The activity implements GrapeSelectionListener and the fragment constructs the adapter with the activity's list and listener, both unchanged. The fragment's notifyDataSetChanged call still just redraws. Selection checkmarks and dividers in getView stay as they are. The only differences a caller would notice are the ones the task asks for: section order follows list order, getSectionForPosition gives real values, empty names no longer throw, names with leading whitespace take the letter after the whitespace, and out-of-range arguments are clipped instead of throwing.

After this change Collections and Set are no longer used in the file, so I drop those two imports. ArrayList, HashMap and List are still needed. The header comment describes sorted letters and a map-only section structure, and the comments in the constructor and getPositionForSection quote the C, M ordering and the throw. All of those become false, so I rewrite them for the new order, the per-position data and the clipping.

A test should pin down several cases. The unsorted example should give sections M, C, starts 0 and 2, and positions mapped to 0, 0, 1. A sorted list should give the same sections as before and non-decreasing position sections. A non-contiguous list like Merlot, Cabernet, Malbec should give 0, 1, 1. Empty and whitespace-only names should land in "#" without throwing. Negative and too-large arguments to both methods should clip. An empty grape list should give no sections and 0 from both methods.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of grapes into a list view with alphabetical fast-scroll sections and a checkmark
  * on each selected grape. The constructor scans the grapes once, maps each upper-cased first
- * letter to the first position that carries it, and keeps the sorted letters as the section array.
- * getPositionForSection turns a section back into that position. getView asks the selection
- * listener on every bind, so a selection change shows once the list redraws. The grapes list is
- * held, not copied, and the section map is built only in the constructor.
+ * letter to the first position that carries it, and keeps the letters in the order they first
+ * appear as the section array, so section order follows list order. It also records, for every
+ * position, the section whose run covers it. getPositionForSection turns a section back into that
+ * position and getSectionForPosition turns a position into its section; both clip out-of-range
+ * arguments. getView asks the selection listener on every bind, so a selection change shows once
+ * the list redraws. The grapes list is held, not copied, and the section data is built only in
+ * the constructor.
  */
 package app.wine.list;
 
@@ -20,10 +23,8 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -37,6 +38,14 @@
      * grapes with the same letter leave the entry unchanged.
      */
     public HashMap<String, Integer> sectionIndexMap;
+    /**
+     * Holds, for each position, the index into sections of the last section that starts at or
+     * before it, so the value never decreases as the position grows.
+     */
+    public int[] positionSections;
+
+    // Section used for grapes whose trimmed name is empty.
+    private static final String FALLBACK_SECTION = "#";
 
     // Constructor
     public GrapeAdapter(Context c, List<Grape> grapes, GrapeSelectionListener listener) {
@@ -45,24 +54,25 @@
         this.grapes = grapes;
         this.listener = listener;
         sectionIndexMap = new HashMap<String, Integer>();
+        positionSections = new int[grapes.size()];
+        List<String> sectionList = new ArrayList<>();
 
         for (int i=0; i<grapes.size(); i++){
-            // substring(0, 1) needs every name to have at least one character. Example: names
-            // Merlot, Malbec, Cabernet give M at 0 and C at 2, since Malbec at 1 finds M already
-            // present.
-            String section = grapes.get(i).getName().substring(0, 1).toUpperCase();
-            if(!sectionIndexMap.containsKey(section))
+            // Sections are kept in the order their letters first appear, so section starts grow
+            // with the position. Example: names Merlot, Malbec, Cabernet give M at 0 and C at 2,
+            // since Malbec at 1 finds M already present, and positions 0, 1, 2 fall in sections
+            // 0, 0, 1.
+            String section = sectionFor(grapes.get(i));
+            if(!sectionIndexMap.containsKey(section)) {
                 sectionIndexMap.put(section, i);
+                sectionList.add(section);
+            }
+            positionSections[i] = sectionList.size() - 1;
         }
 
-        Set<String> sectionLetters = sectionIndexMap.keySet();
-        List<String> sectionList = new ArrayList<>(sectionLetters);
-        // HashMap keys have no order, so sorting makes the sections alphabetical; the example
-        // above yields sections C, M.
-        Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         // toArray fills the array sized just above, so sections holds exactly one entry per
-        // distinct first letter.
+        // distinct first letter; the example above yields sections M, C.
         sections = sectionList.toArray(sections);
     }
 
@@ -130,13 +140,37 @@
     @Override
     public int getPositionForSection(int sectionIndex){
         // Maps the section index to its letter and then to that letter's first grape position;
-        // with sections C, M, index 0 returns 2. An index outside the sections array throws.
-        return sectionIndexMap.get(sections[sectionIndex]);
+        // with sections M, C from the example above, index 1 returns 2. Indexes below the first
+        // section clip to it, indexes past the last clip to the last, and with no sections at all
+        // the position is 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sectionIndexMap.get(sections[index]);
     }
 
     @Override
     public int getSectionForPosition(int position){
-        return 0;
+        // Positions outside the scanned rows clip to the first or last one; with no rows the
+        // section is 0.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    /**
+     * Returns the section letter for a grape: the upper-cased first character of its trimmed
+     * name, or the fallback section when the trimmed name is empty.
+     */
+    private static String sectionFor(Grape grape) {
+        String name = grape.getName().trim();
+        if (name.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     public static class GrapeViewHolder {
